The investment screen always opens on the first tab, "投资中". A caller that wants to show a user their repaid projects has no way to open the screen on "已还款"; the user has to switch tabs by hand every time. Callers should be able to ask for the starting tab when they launch the screen. Launching without any request must still land on the first tab.

The screen builds a FragmentPagerItemAdapter with two HoldProjectFragment pages. The first page is "投资中" with Status "1" and the second is "已还款" with Status "2". It hands the adapter to the ViewPager and joins the pager to the SmartTabLayout. Nothing after that chooses a page, so the pager always starts at index 0. The Intent that launches the activity is never read. The account tab starts this screen with a plain Intent and no extras, so today there is no channel through which a caller could say which tab it wants.

The natural channel is an Intent extra holding the tab index. The extra key has to be known to callers, so I expose it as a public constant, EXTRA_INITIAL_TAB. Beside it I add TAB_INVESTING and TAB_REPAID, so callers do not hard-code 0 and 1. I considered passing the Status string ("1" or "2") instead and searching the pages for it. That would tie callers to a server-side status code just to pick a UI page, and it would need a lookup the adapter does not offer. An index matches how the pager itself addresses pages.

The selection has to happen after viewPagerTab.setViewPager(viewPager). Then the tab strip is already listening to the pager, and its indicator follows the jump. I call setCurrentItem(initialTab, false) so the screen opens directly on the page with no scroll animation. I apply the request only when savedInstanceState is null. After a rotation the user may have switched tabs, and the pager probably restores its own current item, so the original request should not override that choice.

For edge cases, the default value of getIntExtra is TAB_INVESTING. A launch with no extra therefore behaves exactly as now. That covers the existing launch from the account tab and the test's openFromAccountTab path, which both still get page 0. An index outside 0 to adapter.getCount() minus one, such as -1 or 5, is ignored and the screen stays on the first page, so nothing throws. No other place in the file needs to change. The title bar setup in init and the left button's finish are unaffected. A test should pin down three things: a launch without extras selects item 0; a launch with EXTRA_INITIAL_TAB set to TAB_REPAID selects item 1, the "已还款" page; and an out-of-range value such as 7 falls back to item 0.

As examples, under the present lines an Intent carrying the extra with value 1 still opens on index 0, because nothing reads it. With the change, the same Intent opens on index 1, whose fragment carries Status "2". An Intent with the extra at 2 opens on index 0 both before and after, because 2 is not less than the adapter's count of two.

@@ -20,6 +20,16 @@
 import com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItems;
 
 public class MyTouZiActivity extends AppCompatActivity implements MyTitleView.LeftBtnListener {
+    /**
+     * Intent extra holding the index of the tab to show first. When it is absent or out of
+     * range the screen opens on the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /** Index of the "投资中" tab (Status "1"). */
+    public static final int TAB_INVESTING = 0;
+    /** Index of the "已还款" tab (Status "2"). */
+    public static final int TAB_REPAID = 1;
+
     @Bind(R.id.top_title)
     MyTitleView topTitle;
 
@@ -40,6 +50,14 @@
                 .create());
         viewPager.setAdapter(adapter);
         viewPagerTab.setViewPager(viewPager);
+        // Honour a requested starting tab only on first creation; after a configuration change
+        // the pager keeps whatever tab the user last chose.
+        if (savedInstanceState == null) {
+            int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_INVESTING);
+            if (initialTab >= 0 && initialTab < adapter.getCount()) {
+                viewPager.setCurrentItem(initialTab, false);
+            }
+        }
     }
 
     private void init() {
